Hashing text that holds half of a surrogate pair does not fail today. The stray half is quietly turned into a question mark during encoding, so the returned hash belongs to a different string, and two different inputs can come out equal with nothing to show for it. Text hashing should refuse such input with an IllegalArgumentException that says where the bad character sits, what it is and why it is invalid, without repeating the text itself. Well-formed text must keep its present hash, and hashing raw bytes must accept everything it accepts now.

The text entry point, hash64, calls input.toByteArray(Charsets.UTF_8) and passes the bytes straight to xxHash64. That conversion never fails. A Kotlin string is a sequence of UTF-16 units, and nothing stops one from holding a high surrogate without its low half, or the reverse. Such a string has no UTF-8 form, and the standard conversion deals with it by writing the encoder's replacement, a single question mark byte, and carrying on.

For a hash this is a poor way to fail. The caller gets a normal-looking hex string that describes text it never passed. Take the letters GPU followed by a lone U+D83D. The present line turns that into the bytes 47 50 55 3F, which is exactly what the plain text "GPU?" encodes to, so the two share a hash. A lone U+DE00 in the same position gives the same bytes again. Three different inputs collapse into one result, and no error tells anyone.

Half pairs are not exotic. Cutting a string at a fixed length can split an emoji, and text assembled from outside sources can arrive damaged. Some callers hash composed strings, such as a vendor and a renderer joined with a bar, and a font string. I don't know that any of them ever produces a stray half, but if one did, the present code would hide it, and the mistake would surface far away as an unexplained match or mismatch.

So I want hash64 to reject text that cannot be encoded, and to do it with an IllegalArgumentException, since the fault lies in the argument. That is what Kotlin's require throws, so it needs no import and no new exception type. The check belongs in front of the conversion, because once the bytes exist a replacement question mark looks the same as a real one.

The standard library does offer a strict conversion, encodeToByteArray with throwOnInvalidSequence set. I considered it and decided against it. It throws a CharacterCodingException, and what that reports is the length of the malformed input rather than its place in the string. Someone facing a long joined string would learn that something is wrong and little else. Finding the position is a short scan, and the position is the most useful thing the message can carry.

Another option is to keep going but encode a stray half in some distinct way, so that different inputs stay different. That would make hash64 return hashes of bytes that are not UTF-8, and it would break the relation the comment in hash64 states, that hashing the text equals hashing its UTF-8 bytes. Anyone recomputing the hash elsewhere from the same text would get another answer. Refusing is simpler to explain and keeps that relation true for everything the function accepts.

The scan walks the string by index. On a high surrogate it looks at the next unit. If there is none, or it is not a low surrogate, the current index is the answer. Otherwise it steps over both units together. That step matters, because it means any low surrogate the loop lands on has no partner and can be reported at once. Every other unit moves the index by one. A clean string ends the loop and yields -1, held in a named constant so the comparison reads plainly.

The awkward shapes follow from those rules. The empty string never enters the loop and is accepted. Two high surrogates followed by a low one fail at index 0, because the first high half is followed by another high half, even though the second and third units would form a good pair. A complete pair followed by a spare low half fails at index 2. A low half followed by a high half fails at index 0. Only the first problem is reported, which is enough to find the source.

For the message I want three facts: which unit, at which index, and which rule it breaks. The GPU example gives "Cannot hash text as UTF-8: U+D83D at index 3 is a high surrogate at the end of the text (length 4)". A high half in the middle is described as having no low surrogate after it, and a low half as having no high surrogate before it. The case at the end gets its own wording because it points to truncation, the likeliest cause, and the length makes that easy to confirm.

The message leaves the text out on purpose. Inputs here can be long joins of many values, and printing a damaged string often just shows a question mark or a box, which is the very confusion I'm trying to remove. Index and length are enough for a caller that holds the string. The code unit is printed as hex with no padding, since every surrogate lies between D800 and DFFF and so always has four digits.

Valid input must not move at all, because these hashes are compared with each other and probably kept between runs. After the check the text goes through the same toByteArray(Charsets.UTF_8) call and the same xxHash64 call as now. U+D83D followed by U+DE00 is a proper pair: the scan steps from 0 to 2, finds the end, and the bytes are F0 9F 98 80 as before. The only cost is one more pass over the string, with no extra allocation unless it fails.

The byte entry point stays as it is. Raw bytes need not be text, so there is nothing to validate, and rejecting bytes that are not UTF-8 would break a legitimate use. There is one trap worth a comment, though: a caller that converts text to bytes itself and then calls hash64Bytes still gets the silent question mark, because the damage happens before the call. Its documentation should say so and point to hash64 for text.

The comment inside hash64 also needs care. It states the equality with hash64Bytes without any condition, which stops being true once some strings are refused, so it should speak of accepted text. The descriptions at the top of the file and on the object should mention the refusal too. Callers that passed broken text used to get a value and will now get an exception. Whether any signal collector needs to handle that still has to be checked where those strings are built.

A test should pin both sides. On the accepting side, the empty string, plain ASCII and a complete pair should hash the same through hash64 and through hash64Bytes over their UTF-8 bytes. On the refusing side, I'd cover a high half at the end, a high half before an ordinary letter, a low half at the start and a spare low half after a full pair, each checking the exception type, the index and the unit in the message. One more case should show that hash64Bytes still accepts a lone FF byte.

@@ -2,6 +2,8 @@
  * Computes a seed-0 xxHash64 over UTF-8 text or raw bytes and returns it as fixed-width lowercase
  * hex. Both public entry points hand a byte array to xxHash64, which reads little-endian words
  * through readU64LE and readU32LE and mixes them with rotl64. Nothing is kept between calls.
+ * Text passes through encodeUtf8 first, which refuses a string that has no UTF-8 form instead of
+ * letting the standard conversion replace the bad part.
  */
 package com.ixmevik.sdk.core
 
@@ -11,6 +13,9 @@
 
 /**
  * A minimal xxHash64 (seed 0) implementation returning a 16-digit lowercase hex string.
+ *
+ * Text must be well-formed UTF-16. A surrogate without its other half is reported with an
+ * IllegalArgumentException, so a returned hash always belongs to the exact text passed in.
  */
 object Hash {
     private const val PRIME64_1 = -0x61C8864E7A143579L
@@ -20,6 +25,11 @@
     private const val PRIME64_5 = 2870177450012600261L
 
     /**
+     * What indexOfUnpairedSurrogate returns when every surrogate has its partner.
+     */
+    private const val WELL_FORMED = -1
+
+    /**
      * Callers pass only constant shift counts between 1 and 31, so the two shifted halves never
      * overlap.
      */
@@ -39,6 +49,64 @@
     private fun readU32LE(buf: ByteArray, offset: Int): Long {
         val bb = ByteBuffer.wrap(buf, offset, 4).order(ByteOrder.LITTLE_ENDIAN)
         return bb.getInt().toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Returns the index of the first surrogate in text that has no partner, or WELL_FORMED when
+     * there is none. A high surrogate needs a low one directly after it, and a low one counts only
+     * as the second half of such a pair.
+     */
+    private fun indexOfUnpairedSurrogate(text: String): Int {
+        var i = 0
+        while (i < text.length) {
+            val unit = text[i]
+            if (unit.isHighSurrogate()) {
+                // A complete pair is stepped over as a whole, so a low surrogate that the loop
+                // lands on by itself never has a partner.
+                val next = i + 1
+                if (next == text.length || !text[next].isLowSurrogate()) {
+                    return i
+                }
+                i += 2
+            } else if (unit.isLowSurrogate()) {
+                return i
+            } else {
+                i += 1
+            }
+        }
+        return WELL_FORMED
+    }
+
+    /**
+     * Builds the error message for the unpaired surrogate at index. The text itself is left out:
+     * it can be long, and a broken string often prints as a question mark, which hides the very
+     * problem being reported. The index and length are enough to find the spot.
+     */
+    private fun describeUnpairedSurrogate(text: String, index: Int): String {
+        val unit = text[index]
+        // Surrogates run from D800 to DFFF, so the hex form always has four digits.
+        val codeUnit = "U+" + unit.code.toString(16).uppercase()
+        val problem = when {
+            unit.isLowSurrogate() -> "a low surrogate with no high surrogate before it"
+            index == text.length - 1 -> "a high surrogate at the end of the text"
+            else -> "a high surrogate with no low surrogate after it"
+        }
+        return "Cannot hash text as UTF-8: $codeUnit at index $index is $problem " +
+            "(length ${text.length})"
+    }
+
+    /**
+     * Encodes text as UTF-8, or throws IllegalArgumentException if it holds an unpaired surrogate.
+     *
+     * The check has to come before toByteArray, which writes '?' for an unpaired surrogate. After
+     * that, "GPU" plus half an emoji can no longer be told apart from "GPU?".
+     */
+    private fun encodeUtf8(text: String): ByteArray {
+        val badIndex = indexOfUnpairedSurrogate(text)
+        require(badIndex == WELL_FORMED) {
+            describeUnpairedSurrogate(text, badIndex)
+        }
+        return text.toByteArray(Charsets.UTF_8)
     }
 
     private fun xxHash64(data: ByteArray, seed: Long = 0L): String {
@@ -136,14 +204,27 @@
         return h.toULong().toString(16).padStart(16, '0')
     }
 
+    /**
+     * Hashes the UTF-8 form of input.
+     *
+     * @throws IllegalArgumentException if input holds a surrogate without its other half, for
+     * example after a cut through the middle of an emoji. The message gives the index of the first
+     * such surrogate, its code unit and what is wrong with it.
+     */
     @JvmStatic
     fun hash64(input: String): String {
         // Because the text is encoded as UTF-8, hash64(s) equals
-        // hash64Bytes(s.toByteArray(Charsets.UTF_8)).
-        val bytes = input.toByteArray(Charsets.UTF_8)
+        // hash64Bytes(s.toByteArray(Charsets.UTF_8)) for every s that encodeUtf8 accepts.
+        val bytes = encodeUtf8(input)
         return xxHash64(bytes)
     }
 
+    /**
+     * Hashes input as it stands. Any bytes are accepted, including ones that are not valid UTF-8.
+     *
+     * Use hash64 for text. A caller that runs toByteArray itself gets no error for an unpaired
+     * surrogate, because it has already become '?' by the time the bytes arrive here.
+     */
     @JvmStatic
     fun hash64Bytes(input: ByteArray): String {
         return xxHash64(input)
